The product picker's search misses products that the user has clearly typed. Accents must match exactly, so typing "limon" does not find "Limón". Words after the fifth are silently ignored, so a long query can still list products that lack one of its words.

The search should ignore accents, ñ included, on both sides, just as it already ignores case, and every word longer than two characters should count. Word order should still not matter, and a query with no usable word should still show the full list. This makes picking from a long list dependable.

The search in this adapter lives in performFiltering. It lowercases what the user types, splits it on single spaces, keeps the pieces longer than two characters in palabras, and then picks a branch by palabras.size. There is one branch each for one, two, three and four words, and a last one for five or more. Each branch repeats the same test: the lowercased description must contain each word.

There are two faults in that. First, the only thing evened out between the query and the description is case. An accented letter and its plain form are different characters, so contains sees no match between them. Second, the branch for five or more words looks at palabras.get(0) to palabras.get(4) and nothing beyond, so a sixth word is collected and then never consulted.

The accent fault is the one people meet most easily. Take a product described as "Limón grande" and the query "limon". Today the description becomes "limón grande", which does not contain "limon", so the row disappears. With accents dropped on both sides, the comparison is "limon grande" against "limon", and the row stays. It works in the other direction too: "limón" finds a product that was entered as "Limon".

For the word limit, take "jugo naranja natural botella vidrio grande". All six words are longer than two characters, so palabras holds six entries and the last branch runs. A product described as "Jugo naranja natural botella vidrio chica" contains the first five, so it is listed although "grande" is missing. Once all the words are tested, that product drops out. This is a visible narrowing for long queries, and it is what someone who types a sixth word expects.

The word limit comes from the way the test is written, with one hand-written condition per count. Adding a branch for six words would only move the limit to another number. The rule itself is simple: all words must be present. Kotlin's all on the collection states it directly for any count, so a single filter over items.distinct() replaces the five branches.

For the accents, I want one function that both the query and the descriptions go through, because the comparison is only right if both sides are treated the same. I call it normalizar. It lowercases, decomposes the text with java.text.Normalizer in form NFD, and strips the combining marks that the decomposition separates from their letters. A hand-written table of á, é, í, ó and ú would be shorter to explain, but it would miss ü and text that already arrives in decomposed form.

Decomposition also splits ñ into n plus a mark, so "pina" finds "Piña", and "piña" also finds a product written "Pina". In Spanish ñ is a separate letter, so I considered protecting it. I decide against that: in a picker, a few extra rows cost the user little, while a missing product on a keyboard without ñ is the very problem being fixed. Letters such as ø have no decomposition and stay as they are, which is no worse than today.

Whitespace needs some care. The split is on a plain space, so a piece can still carry a tab or a line break, and the present code trims each word when it compares it, after the length check has already run. I keep that order by trimming a word as it goes into palabras, once the check on v.length has passed. Trimming the whole query up front could shorten a piece below the limit and change which words count, so normalizar does not trim.

The present code also trims the description, and that can go. A trimmed word neither starts nor ends with whitespace, so if it occurs in the description at all, it also occurs in the trimmed description. Leading and trailing blanks in the stored text therefore cannot affect the outcome.

The branch for an empty query or an empty palabras stays in front and still assigns items as the result. A query like "de" has no piece longer than two characters and keeps restoring the full list. The length check now sees normalized text, which matters only for input in decomposed form: "té" typed as three characters, with a separate mark, becomes two characters and is left out, as the usual two-character spelling already is.

Two other behaviours I leave alone on purpose. The call to distinct() remains before the filter, so equal products still collapse in a filtered result and the remaining ones keep their order. A null charSequence still fails at the same !! in performFiltering, since what a null query should mean is a separate question.

On cost, the present branches trim and lowercase the same description again for each word they reach, up to five times per product. The new filter normalizes each description once and then runs plain contains calls. Normalization is heavier than lowercasing, but performFiltering runs on the Filter framework's worker thread, so a large list does not block drawing. The pattern for the marks is a property of the adapter, so it is not compiled again for every product.

Nothing changes for code that uses the adapter. ActNoEncontrados builds it from an activity and a product list and then calls notifyDataSetChanged; the constructor keeps its shape and normalizar is private. The displayed text is not touched either, because normalization applies only to the copies being compared, so rows keep their accents. The header comment and the worked example next to the split do need updating, since they should describe what is compared now.

A test should pin down a few cases. "limon" and "LIMÓN" both find "Limón grande", and "limón" finds "Limon". "horno pollo" finds "Horno de pollo" in either word order. The six-word query above rejects the product that lacks "grande" and accepts one that contains all six words. An empty query and "de" both return every product, and a word with a trailing tab still matches as its trimmed form does.

@@ -4,6 +4,8 @@
  * currently shown. getCount, getItem and getView all read mPois, so every row position refers to
  * the filtered list. The Filter returned by getFilter does the narrowing: performFiltering builds
  * a result from items, and publishResults swaps it into mPois and refreshes the list.
+ * Query and descriptions are compared through normalizar, so case and accents make no difference,
+ * and a product is kept only when its description contains every word used for matching.
  */
 package com.synovex.comandantepro.adapters
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.TblProductos
+import java.text.Normalizer
 
 class AdapterSelectProducto(val context: Activity, val items: ArrayList<TblProductos>) : ArrayAdapter<TblProductos>(context, R.layout.layout_select_item, items) {
     /**
@@ -23,6 +26,12 @@
      * replaces it wholesale.
      */
     private var mPois: List<TblProductos> = items
+
+    /**
+     * Combining marks (accents, the tilde of ñ, the dots of ü) that are left as separate
+     * characters once a text has been decomposed.
+     */
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
 
     override fun getCount(): Int {
         return mPois.size
@@ -54,6 +63,15 @@
         return rowView
     }
 
+    /**
+     * Returns the form of a text used only for comparing: lowercase and without accents, so
+     * "Limón" becomes "limon". Whitespace is left as it is.
+     */
+    private fun normalizar(texto: String): String {
+        val descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD)
+        return marcasDiacriticas.replace(descompuesto, "")
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
@@ -65,14 +83,15 @@
 
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 //--> Filter Immediately
-                val query = charSequence?.toString()?.toLowerCase()!!
+                val query = normalizar(charSequence?.toString()!!)
 
                 // Only words longer than two characters are used for matching
                 val palabrasTotales = query.split(" ")
                 var palabras = ArrayList<String>()
-                // Example: "Pollo al  horno" lowercases and splits into pollo, al, an empty piece
-                // from the double space, and horno; only pollo and horno survive.
-                for(v in palabrasTotales){ if(v.length > 2){ palabras.add(v) } }
+                // Example: "Jamón al  horno" normalizes and splits into jamon, al, an empty piece
+                // from the double space, and horno; only jamon and horno survive. The length is
+                // checked before trim() removes any tab or line break left around the word.
+                for(v in palabrasTotales){ if(v.length > 2){ palabras.add(v.trim()) } }
 
                 val filterResults = Filter.FilterResults()
                 // A blank query, or one whose words are all two characters or shorter such as
@@ -80,63 +99,17 @@
                 if (query.isEmpty() || palabras.size == 0) {
                     filterResults!!.values = items
                 } else {
-                    // Exactly one branch below runs for any non-zero word count. Every kept word
-                    // must appear as a substring of the trimmed, lowercased description, in any
-                    // order, so pollo and horno match "Horno de pollo".
-                    if(palabras.size == 1) {
-                        // distinct() drops entries equal under TblProductos equality before
-                        // matching, so the result can be shorter than items even when all of them
-                        // match.
-                        val newFilteredList2 = items.distinct()
-                            .filter {
-                                //--> Filter one-item text
-                                it.vchDescripcion.trim().toLowerCase().contains(palabras.get(0).trim().toLowerCase())
-                            }
-                        filterResults!!.values = newFilteredList2
-                    }
-
-                    if(palabras.size == 2) {
-                        val newFilteredList2 = items.distinct()
-                            .filter {
-                                    (it.vchDescripcion.trim().toLowerCase().contains(palabras.get(0).trim().toLowerCase()) &&
-                                    it.vchDescripcion.trim().toLowerCase().contains(palabras.get(1).trim().toLowerCase()))
-                            }
-                        filterResults!!.values = newFilteredList2
-                    }
-
-                    if(palabras.size == 3) {
-                        val newFilteredList2 = items.distinct()
-                            .filter {
-                                (it.vchDescripcion.trim().toLowerCase().contains(palabras.get(0).trim().toLowerCase()) &&
-                                        it.vchDescripcion.trim().toLowerCase().contains(palabras.get(1).trim().toLowerCase()) &&
-                                        it.vchDescripcion.trim().toLowerCase().contains(palabras.get(2).trim().toLowerCase()))
-                            }
-                        filterResults!!.values = newFilteredList2
-                    }
-
-                    if(palabras.size == 4) {
-                        val newFilteredList2 = items.distinct()
-                            .filter {
-                                (it.vchDescripcion.trim().toLowerCase().contains(palabras.get(0).trim().toLowerCase()) &&
-                                        it.vchDescripcion.trim().toLowerCase().contains(palabras.get(1).trim().toLowerCase()) &&
-                                        it.vchDescripcion.trim().toLowerCase().contains(palabras.get(2).trim().toLowerCase()) &&
-                                        it.vchDescripcion.trim().toLowerCase().contains(palabras.get(3).trim().toLowerCase()))
-                            }
-                        filterResults!!.values = newFilteredList2
-                    }
-
-                    if(palabras.size >= 5) {
-                        // Only the first five words are matched
-                        val newFilteredList2 = items.distinct()
-                            .filter {
-                                (it.vchDescripcion.trim().toLowerCase().contains(palabras.get(0).trim().toLowerCase()) &&
-                                        it.vchDescripcion.trim().toLowerCase().contains(palabras.get(1).trim().toLowerCase()) &&
-                                        it.vchDescripcion.trim().toLowerCase().contains(palabras.get(2).trim().toLowerCase()) &&
-                                        it.vchDescripcion.trim().toLowerCase().contains(palabras.get(3).trim().toLowerCase()) &&
-                                        it.vchDescripcion.trim().toLowerCase().contains(palabras.get(4).trim().toLowerCase()))
-                            }
-                        filterResults!!.values = newFilteredList2
-                    }
+                    // Every kept word, however many there are, must appear as a substring of the
+                    // normalized description, in any order, so pollo and horno match
+                    // "Horno de pollo".
+                    // distinct() drops entries equal under TblProductos equality before matching,
+                    // so the result can be shorter than items even when all of them match.
+                    val newFilteredList2 = items.distinct()
+                        .filter {
+                            val descripcion = normalizar(it.vchDescripcion)
+                            palabras.all { palabra -> descripcion.contains(palabra) }
+                        }
+                    filterResults!!.values = newFilteredList2
                 }
                 // Handed back to the Filter framework, which passes it to publishResults.
                 return filterResults
